The server-only promise in this test class is checked only for the foods in the plain effects table. The foods with special behaviour are never eaten by the client player: the coca-cola's delayed blasts, the gel's random saturation or vomiting, and the unidentified fruit's thirteen outcomes, including the lightning bolt and the anvil. A client-side regression in any of them would pass unnoticed. Each of these three foods should also be fed to the client player, with a check that no effect, blast, bolt or anvil follows. The class comment should say that this coverage exists.

The class comment says the per-food check feeds each item to the player from Minecraft.m_91087_() as well, to show that nothing lands there. That is true only inside foodsGiveTheirEffectsOnTheServerOnly. That loop covers the foods whose whole result is a fixed set of effects with fixed Game.lasts strings. Three of the foods that need their own tests are the ones with the most side-effect code: cocaColaExplodesFortyServerTicksLater, gelGivesSaturationOrVomitingWhateverTheRoll and unidentifiedFruitRunsOneFruitWhateverTheRoll. All three eat only with the ServerPlayer from Game.player(). Nothing pins down that they stay quiet when the client player eats them. Those are the paths where a missing side check would do the most harm: a scheduled explosion, a lightning bolt, a placed block.

I want three new cases, one per special food, each mirroring its server-side test. I do not want to fold them into the existing tests. The coca-cola server test leaves four explosions in the level's effects list, and a client check after that would have to separate old records from new ones. Separate tests avoid that, because leave() calls Game.leave() after each test and the state starts fresh.

For coca-cola, the server test ticks StandIn.tick() thirty-nine times and expects no explosions, then ticks once more and expects four copies of "3.0 64.5 5.0 10.0 null". The client version takes the level from Game.player() and the client player's own m_9236_() level. It lets the client player drink, ticks forty times in all, and expects explosions() to give an empty list for both levels. Today nothing runs this path, so a client drink that scheduled blasts would never be caught. With the new case, any Explosion record in either level after the fortieth tick fails the test. I check both levels because I do not want the test to depend on whether the client level and the server level are distinct objects. I leave sounds out of it on purpose. The mod probably plays its sound on both sides, and the task is about effects, not audio.

For gel, the server test eats eight times and accepts either "2/1200", "none" or "none", "1/1200". The client version eats eight times with Minecraft.m_91087_().f_91074_ and expects exactly "none", "none" from Game.lasts for f_19618_ and VOMITING each time. Eight eats match the server test, so whichever way the roll goes, the check sees the same spread of outcomes the server check does. I call Game.player() once first and discard the result, the way the effects table loop makes a server player before the client eats. That probably sets up the game the client player lives in.

The unidentified fruit needs the most care. Its thirteen expected outcomes currently live in a local list inside the server test, and the client test has to know every effect any outcome can give so it can ask Game.lasts for all of them. Copying the list would let the two tests drift apart. I move it into a static method, fruits(), and have the server test call it. The method keeps the comment that explains the list, which stays true word for word. It has to be a method and not a static field. The list calls TffModMobEffects members with .get(), and a field initialiser would run at class load, before load() calls StandIn.load(). The server test then keeps its local name fruits, so its own assertion does not change.

The client fruit test gathers the MobEffect members of all thirteen sets and drops the "bolt" and "anvil" strings. The concrete-fruit set shares REINFORCED with its own set, so I take distinct effects only to keep the list short. That leaves twelve distinct effects. Each of sixteen eats, the same count as the server test, must read "none" for all of them. For example, a client eat that wrongly applied SPICY would give "1/600" in SPICY's position where the expected list holds "none".

The bolt and the anvil are not effects, so the client fruit test checks them the way the server test detects them. It checks that the server level's entities hold no LightningBolt and that the block at (3, 67, 5) is not f_50322_. That position comes from the server test and is probably above where the server player stands. A client player placed elsewhere would put a leaked anvil elsewhere, so the anvil check is only as strong as that position. The bolt check looks at every entity and does not depend on position. I accept that limit rather than guess at block reads on the client level.

Each iteration of the client fruit loop calls Game.player() first, as the server loop does. The server loop's exact-set comparison would fail if effects or bolts carried over between iterations, so each call probably yields a fresh player and level. The client reads and the level checks are then per eat and not cumulative.

Nothing existing is loosened. The server coca-cola, gel and fruit assertions keep their values, messages and loop counts. The only change to the fruit test is where its list comes from. The header comment has to change, because it now overstates the coverage as belonging to the per-food check alone. It should say that the table loop and the three new client cases together feed foods to the client player.

The new cases rest on a few things that other tests here already use in the same way. Game.eat and Game.lasts accept the client player. Game.lasts takes a MobEffect array. explosions() accepts any Level. The client player's m_9236_() is the one assumption beyond that, since no existing test calls it. It is the same Entity method the server player uses, so I expect it to return a Level whose effects list can be read.

@@ -1,8 +1,9 @@
 /*
  * Eats mod foods with Game.eat and checks what follows: effect strings from Game.lasts, sounds and
  * Explosion records gathered in the level's effects list, spawned entities and changed blocks. The
- * per-food check also feeds the same item to the player from Minecraft.m_91087_() to show that no
- * effect lands there.
+ * per-food check, and a client case for each of the coca-cola, the gel and the unidentified fruit,
+ * also feed the same item to the player from Minecraft.m_91087_() to show that no effect, blast,
+ * bolt or anvil follows there.
  */
 package net.mcreator.tff;
 
@@ -74,6 +75,18 @@
 	}
 
 	@Test
+	void cocaColaDoesNotExplodeForTheClientPlayer() {
+		Level level = Game.player().m_9236_();
+		Level client = Minecraft.m_91087_().f_91074_.m_9236_();
+		Game.eat(Minecraft.m_91087_().f_91074_, TffModItems.COCA_COLA);
+		// Forty ticks reach the point where the server drink blows up.
+		for (int t = 0; t < 40; t++)
+			StandIn.tick();
+		assertEquals(List.of(), explosions(level));
+		assertEquals(List.of(), explosions(client));
+	}
+
+	@Test
 	void foodsGiveTheirEffectsOnTheServerOnly() {
 		// Each row is the item followed by pairs of effect and expected Game.lasts string, so a
 		// row must have odd length or the loop below reads past its end.
@@ -114,6 +127,16 @@
 	}
 
 	@Test
+	void gelGivesNothingForTheClientPlayer() {
+		Game.player();
+		for (int i = 0; i < 8; i++) {
+			Game.eat(Minecraft.m_91087_().f_91074_, TffModItems.GEL);
+			// Neither roll may reach the client player.
+			assertEquals(List.of("none", "none"), Game.lasts(Minecraft.m_91087_().f_91074_, MobEffects.f_19618_, TffModMobEffects.VOMITING.get()));
+		}
+	}
+
+	@Test
 	void injectorClearsTheBadEffectsAndGivesAFilledInjector() {
 		ServerPlayer player = Game.player();
 		List<MobEffect> bad = List.of(MobEffects.f_19590_, TffModMobEffects.INTOXICATION.get(), TffModMobEffects.INFECTION.get(), TffModMobEffects.DIZZINESS.get(),
@@ -128,15 +151,19 @@
 		assertEquals(1, EffectTest.count(player, TffModItems.FILLED_INJECTOR.get()));
 	}
 
-	@Test
-	void unidentifiedFruitRunsOneFruitWhateverTheRoll() {
+	static List<Set<Object>> fruits() {
 		// Thirteen outcomes, each the exact set expected. "bolt" and "anvil" stand for a
 		// LightningBolt or an f_50322_ block at (3, 67, 5), and the three-effect set matches what
 		// CONCRETE_FRUIT gives.
-		List<Set<Object>> fruits = List.of(Set.of(MobEffects.f_19620_), Set.of(TffModMobEffects.INTOXICATION.get()), Set.of(TffModMobEffects.CONDUCTION.get()),
+		return List.of(Set.of(MobEffects.f_19620_), Set.of(TffModMobEffects.INTOXICATION.get()), Set.of(TffModMobEffects.CONDUCTION.get()),
 				Set.of(TffModMobEffects.REINFORCED.get()), Set.of(MobEffects.f_19616_), Set.of("bolt"), Set.of(TffModMobEffects.SPICY.get()),
 				Set.of(MobEffects.f_19597_, MobEffects.f_19600_, TffModMobEffects.REINFORCED.get()), Set.of("anvil"), Set.of(MobEffects.f_216964_),
 				Set.of(TffModMobEffects.SPOILED.get()), Set.of(TffModMobEffects.DOZIENESS.get()), Set.of(TffModMobEffects.SUGAR_RUSH.get()));
+	}
+
+	@Test
+	void unidentifiedFruitRunsOneFruitWhateverTheRoll() {
+		List<Set<Object>> fruits = fruits();
 		for (int i = 0; i < 16; i++) {
 			ServerPlayer player = Game.player();
 			Game.eat(player, TffModItems.UNIDENTIFIED_FRUIT);
@@ -150,4 +177,18 @@
 			assertTrue(fruits.contains(got), got.toString());
 		}
 	}
+
+	@Test
+	void unidentifiedFruitDoesNothingForTheClientPlayer() {
+		// Every effect any outcome can give; the client player must read "none" for all of them.
+		MobEffect[] given = fruits().stream().flatMap(Set::stream).filter(o -> o instanceof MobEffect).map(o -> (MobEffect) o).distinct().toArray(MobEffect[]::new);
+		for (int i = 0; i < 16; i++) {
+			Level level = Game.player().m_9236_();
+			Game.eat(Minecraft.m_91087_().f_91074_, TffModItems.UNIDENTIFIED_FRUIT);
+			assertEquals(Collections.nCopies(given.length, "none"), Game.lasts(Minecraft.m_91087_().f_91074_, given));
+			// Neither the bolt nor the anvil outcome may follow a client eat.
+			assertTrue(level.entities.stream().noneMatch(e -> e instanceof LightningBolt));
+			assertTrue(level.m_8055_(new BlockPos(3, 67, 5)).m_60734_() != Blocks.f_50322_);
+		}
+	}
 }
